On page type 4, every selected payload adds a fixed 700 ms wait to the dialog, so a large selection keeps the user waiting long for nothing. Let whoever creates the action limit the total wait. Without a limit, timing must stay as it is.

For page type 4, CleanRequestAction builds one StepConfig per payload, and each step calls delay(700L) before it returns true. The steps do no other work, so the delay only paces the dialog. Its length is a literal inside the lambda and the constructor accepts nothing but the fragment, so the total wait grows with the selection and no caller can influence it. Assuming the scene runs its steps one after another, which it probably does, 20 payloads cost 14000 ms of pure waiting.

I add an optional constructor parameter, maxTotalPauseMillis, and derive one pause per step: the smaller of 700 ms and the limit divided by the number of payloads. A configurable pause per step would be simpler, but the total would still grow with the selection, and the total is what the user notices. Pausing fully until the budget runs out would also respect the limit, but the last steps would then flash past. An even share keeps the pace steady.

With a limit of 4000 and 20 payloads, each step pauses 200 ms, which gives 4000 ms in total instead of 14000 ms. With the same limit and 3 payloads, the share is 1333 ms, so the pause stays at 700 ms and the total at 2100 ms, as today. The default is Long.MAX_VALUE, whose share exceeds 700 for any possible count, so Kotlin code that passes only the fragment compiles and gets the same timing. Integer division rounds down, so the sum never exceeds a non-negative limit. A limit of zero gives delay(0), which returns at once.

The division needs a non-empty tags, which the check ahead of the page type branch should guarantee; that is worth confirming. I also loop over tags itself rather than reading the selection from the view model again, so that the divisor always matches the number of steps. The comment about 700 ms has to change too, because that figure becomes an upper bound. A test with virtual time should pin down the default, a limit that shortens the pauses, a limit too large to matter, and zero.

@@ -17,7 +17,14 @@
 import kotlinx.coroutines.delay
 import support.text.codec.core.StringDecoder
 
-internal class CleanRequestAction(private val fragment: CleanFragment) : () -> Unit {
+/**
+ * @param maxTotalPauseMillis upper limit for the pauses of all page type 4 steps together. The
+ * default leaves every step at its full pause, and zero removes the pauses.
+ */
+internal class CleanRequestAction(
+    private val fragment: CleanFragment,
+    private val maxTotalPauseMillis: Long = Long.MAX_VALUE
+) : () -> Unit {
     override fun invoke() {
         // Every page type other than 2 and 4 shares the fallback label.
         val pageTypeDecoded = when (fragment.pageType) {
@@ -59,12 +66,15 @@
 
                 4 -> {
                     val cacheScene = ArrayList<StepConfig>()
-                    fragment.viewModel.searchOptions.tags?.forEach { payload ->
+                    // The steps share the allowed total evenly, so a large selection shortens
+                    // every pause instead of dropping the last ones.
+                    val stepPauseMillis = minOf(700L, maxTotalPauseMillis / tags.size)
+                    tags.forEach { payload ->
                         fragment.items.addAll(payload.items!!)
                         cacheScene.add(
                             StepConfig(payload.name ?: "") {
-                                // Each step pauses 700 ms before it reports success.
-                                delay(700L)
+                                // Each step pauses for at most 700 ms before it reports success.
+                                delay(stepPauseMillis)
                                 true
                             }
                         )
